When the refuse service no longer recognises the id saved on the phone, the user is told the user does not exist and has to start over. Fetch a new id automatically once, and show that error only if the new id is rejected too.

When an id is already saved, doGetRsUserId goes straight to doGetUser and returns, so a saved id is trusted until the service refuses it. The refusal arrives in onFailure as a message containing "Null". That branch blanks the key for the current mode and calls onErrLogin with the text saying the user does not exist. By then the presenter has everything it needs to recover: the key is empty, so another pass through doGetRsUserId would request a new id. It leaves that second attempt to the user.

I want the retry to happen only when the rejected id came from storage. If an id that has just been looked up is refused, asking again would probably give the same answer and could loop. The user-info request therefore has to know where its id came from. I pass that as a parameter to a private two-argument doGetUser instead of keeping it in a field, because a field could carry over from one request to the next. The one-argument doGetUser keeps its signature and passes false, so it still reports the error at once.

Take a saved id "A17" and a failure message "Null user". Today the key becomes "" and onErrLogin fires immediately. With the change, the key becomes "", the dialog is hidden, and doGetRsUserId runs again with the same isDialogShow value. If the new id works, the user never sees the error. If it is refused with "Null user" as well, the flag is false this time and onErrLogin fires with the same text. A message such as "timeout" still goes to showError with no retry.

Hiding the dialog before the retry matters because the lookup probably shows its own. A test should pin down one extra lookup after a saved id is refused, none after a new id is refused, and none for other messages. RefuseSortActivity implements the view, so it is worth checking that it does not depend on hearing about the first refusal.

@@ -42,7 +42,7 @@
         // refuseUserId.
         String userId = Constant.isLdRefuse?SaveUtils.getString("refuseLdUserId"):SaveUtils.getString("refuseUserId");
         if(!userId.equals("")){
-            this.doGetUser(isDialogShow);
+            this.doGetUser(isDialogShow, true);
             return;
         }else {
             GetUserIdRequest request = new GetUserIdRequest();
@@ -91,11 +91,15 @@
         }
     }
 
+    void doGetUser(final boolean isDialogShow){
+        doGetUser(isDialogShow, false);
+    }
+
     /**
      * This method is reached directly when an id is cached, so it repeats the network check
-     * itself.
+     * itself. In that case isCachedId is true, and a rejected id is looked up again once.
      */
-    void doGetUser(final boolean isDialogShow){
+    private void doGetUser(final boolean isDialogShow, final boolean isCachedId){
         if (!NetworkUtils.isNetAvailable(mContext)) {
             getView().showError(StringUtils.getString(R.string.error_net));
             return;
@@ -122,6 +126,13 @@
                 // current mode's key is blanked, so that key no longer counts as holding an id.
                 if(msg!=null&&msg.contains("Null")){
                     SaveUtils.save(Constant.isLdRefuse?"refuseLdUserId":"refuseUserId","");
+                    // With the key blank, the entry point requests a new id. That id comes back
+                    // here with isCachedId false, so there is no second retry.
+                    if(isCachedId){
+                        getView().hideProgressDialog();
+                        doGetRsUserId(isDialogShow);
+                        return;
+                    }
                     getView().onErrLogin("用户不存在，请重新获取授权");
                 }else {
                     getView().hideProgressDialog();
